When a new-announcement broadcast arrives, the announcement page runs its whole load sequence at once, even if the user has moved to another screen or left the app. That sequence clears the notification, so the user can lose the only hint that something new has come in, and the list is reloaded for nobody. We want a broadcast that arrives while the page is hidden to leave the notification alone and have the page refresh once when it is next shown. A broadcast that arrives while the page is showing should still refresh it immediately, and start-up loading should stay unchanged.

The receiver is registered when the view is built and stays registered until onDestroy, so it keeps hearing broadcasts for as long as the activity exists, not just while it is on screen. On the new-announcement action, onReceive calls initData with no condition at all. The first thing initData does is clear the notification through AnnounceServeImpl, and only then does it ask the presenter for the list and for the check state to be cleared. Nothing along that path asks whether anyone is looking at the page.

That is right when the page is in front, because the fresh list replaces the notification as the sign of news. It is wrong when the page sits stopped behind another screen or the launcher. The notification goes away although the user has seen nothing. AnnounceServeImpl also builds an Intent aimed at this activity, which is probably what a tap on the notification opens, so clearing it early likely takes away the shortcut back here as well.

Unregistering the receiver whenever the page is hidden would be the obvious alternative, but then the page would never learn that something arrived and would come back with a stale list. Reloading on every return would cover that, at the price of clearing the notification and requesting the list each time the user backs out of another screen, news or not. Keeping the registration as it is and remembering that a reload is owed avoids both problems, and it needs only two booleans: one for whether the page is showing, one for whether a broadcast is waiting.

I use onStart and onStop as the boundary, not onResume and onPause. A page that is paused but still partly visible is still something the user can see refresh, so it should keep reacting immediately. Once it is stopped it is fully hidden, and that is exactly when clearing the notification does harm. The base class is an activity whose lifecycle methods are presumably overridable in the usual way; I call super first in onStart so that its own work is finished before any owed load begins.

Take a page that is stopped when one broadcast comes in. Today initData runs on the spot: the notification is cleared and the list requested while the page is hidden. With the change, isPageVisible is false, so isReloadPending becomes true and nothing else happens; the next onStart sets isPageVisible to true, finds the pending mark and calls initData. If three broadcasts arrive during the same absence, today gives three full loads, while the new behaviour gives one, on return. With the page started, a single broadcast gives one immediate load in both cases.

The pending mark is reset inside initData itself, not in onStart, because any full load satisfies an owed one, whoever triggers it. Should the superclass's onStart happen to lead to a start-up load, the mark is already down by the time I test it and the work is not done twice. The mark can only be raised by the receiver, which is registered in initView after the adapter has been set on the list, so onStart never starts a load into a half-built page. On an ordinary first start the mark is false and onStart loads nothing.

If the page is destroyed with a reload still owed, the mark disappears with it, and the notification has been left for the user, which is the outcome I want. One consequence is worth checking: the presenter's processing of the announcement now also waits until the page is shown again. That seems proper for work tied to this page, but I should confirm that nothing else relies on it happening while the page is hidden. Several comments state that every broadcast reruns initData, and they need rewording.

A test should pin four things: a broadcast while started loads at once; a broadcast while stopped neither clears the notification nor requests the list; several broadcasts while stopped lead to exactly one load on the next start; and a stop and start with no broadcast in between leads to none.

@@ -3,7 +3,8 @@
  * press, passing all data work to AnnouncementPresenter. onCreate checks a feature switch and
  * registers a content observer that closes the page once the switch turns off. The layout, list
  * and broadcast receiver are only built when permissionReminderCallback runs. initData starts a
- * load both at start-up and on each new-announcement broadcast, and the presenter answers through
+ * load both at start-up and on a new-announcement broadcast; a broadcast that arrives while the
+ * page is hidden waits for the next onStart. The presenter answers through
  * refreshAllData and finishLoadAnnounceData. onDestroy undoes the receiver, dialog and observer,
  * and may also kill the web view process.
  */
@@ -60,6 +61,14 @@
      * finishLoadAnnounceData.
      */
     private int openCount;
+    /**
+     * True between onStart and onStop, that is, while the user can see the page.
+     */
+    private boolean isPageVisible;
+    /**
+     * Set when a new announcement arrives while the page is hidden, cleared by the next initData.
+     */
+    private boolean isReloadPending;
 
     @Override
     public Class getActivityName() {
@@ -140,8 +149,8 @@
         mAnnouncementAdapter.setOnClickListener(mOnClickListener);
         mAnnouncementAdapter.setLongOnClickListener(mOnLongClickListener);
         mRv.setAdapter(mAnnouncementAdapter);
-        // Registered here and unregistered in onDestroy, so each broadcast while the page lives
-        // runs initData again.
+        // Registered here and unregistered in onDestroy, so broadcasts are also heard while the
+        // page is hidden; onReceive decides whether initData runs now or on the next onStart.
         mNewAnnounceReceive = new NewAnnounceReceive(this);
         mNewAnnounceReceive.register();
         if (LaunchWebViewUtil.isWebViewInOtherProcess()) {
@@ -150,10 +159,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        // Catches up once, however many broadcasts came in while the page was hidden.
+        if (isReloadPending) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isPageVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void initData() {
         // Each run clears the notification, reloads the list, then asks the presenter to clear the
-        // check state and process the announcement; NewAnnounceReceive also calls this on every
-        // new-announcement broadcast.
+        // check state and process the announcement; NewAnnounceReceive also calls this for a
+        // broadcast on a visible page, and onStart for one that came while the page was hidden.
+        isReloadPending = false;
         AnnounceServeImpl.getInstance(this).clearNotification(this);
         presenter.requestAllNearbyActivity();
         presenter.clearNearByActivityCheck();
@@ -222,9 +248,13 @@
             String action = intent.getAction();
             switch (action) {
                 case "com.brirevan.weichat.NEW_ANNOUNCEMENT":
-                    // Reruns the full initData sequence, clearing the notification and reloading
-                    // the list.
-                    initData();
+                    // initData clears the notification, so it only runs at once when the user can
+                    // see the refreshed list; otherwise onStart runs it later.
+                    if (isPageVisible) {
+                        initData();
+                    } else {
+                        isReloadPending = true;
+                    }
                     break;
                 default:
                     break;
